The schema builders repeat the same column-building code in several places. The copy of a meta column's key, caption, type, precision, scale and length appears separately in the ordinary table loop, the history table loop and twice in the period helper. The Slock, HVER and HVERM columns are each spelled out by hand. The RR and OR rights tables are two near-identical method bodies. Any new column attribute or change to the rights table layout has to be repeated by hand and can easily drift. Consolidate this so each shape is defined once, and keep every generated table exactly as it is today.

Today the class builds schema columns in two ways. Columns derived from a MetaColumn are made by creating a MetaSchemaColumn and calling setKey, setCaption, setDataType, setPrecision, setScale and setLength in turn. That sequence appears in the newSchemeTable loop, in the newHistoryTable loop, and twice inside addPeriodColumn, once for the _begin column and once for the _end column. Fixed columns such as Slock, HVER, HVERM, RoleID, OperatorID, DictID and HasRights are made with a new MetaSchemaColumn, a setKey and a setDataType, plus setPK for the LONG key columns. That is written out once per column.

The rights tables have the most duplication. newRRTable and newORTable differ only in the table and primary key suffix (_RR against _OR) and in the name of the first key column (RoleID against OperatorID). Everything else is repeated line for line: the empty-primary-key check, the fresh MetaSchemaColumnCollection, the FormKey VARCHAR(128) column, the DictID LONG primary key column and the HasRights INT column. Their javadoc already says the OR table "mirrors" the RR one, but nothing in the code enforces that. A change to FormKey's length, for instance, would need to be made twice.

The column copy has the same weakness. If MetaSchemaColumn gains another attribute that should follow the meta column, it has to be added in four places. Missing one would make period columns, or history columns, differ in type from their source column. That silent mismatch is what this cleanup protects against.

My plan is to introduce three small static helpers next to addPeriodColumn. One builds a schema column from a MetaColumn with an explicitly given key and caption. One builds a caption-less INT column from a key. One builds a LONG column flagged as primary key. On top of these, a single rights-table builder takes the main table, the suffix and the name of the owner column. newRRTable and newORTable stay as package-level static methods with unchanged signatures and become one-line delegates. Other code in the package may call them directly, so removing or renaming them is not an option.

The column-copy helper takes the full key and caption rather than suffixes, for a specific reason. With a suffix design, the plain column would need an empty suffix appended to its caption. A null caption would then turn into the string "null", which changes today's output. Passing the caption as given keeps a null caption null for ordinary and history columns. The period helper still builds its captions by concatenating _期初 and _期末 onto getCaption, as it does now, so a null caption still gives "null_期初" there, exactly as before.

Order of setter calls is preserved. The helper calls setKey, setCaption, setDataType, setPrecision, setScale, setLength in the same sequence as the code it replaces. In newSchemeTable, setPK(column.isPrimaryKey()) still follows on the returned column. The argument expressions are evaluated in the same order as the original getter calls, so even a MetaColumn with side-effecting getters would behave identically. The INT helper calls setKey then setDataType(DataType.INT). The LONG key helper calls setKey, setDataType(DataType.LONG), then setPK(true), matching the existing lines.

In newSchemeTable the loop keeps the local schemaColumn variable. Three later statements still need it: the primary key flag, the add to the collection and the assignment to OIDColumn, since the OID column is promoted to primary key if no column is flagged. The helper's return value is assigned to that variable, and the rest of the loop, including the Period check and the group list, stays untouched. The Slock column at the end becomes a single add of an INT column keyed Slock, and the comment above it remains accurate.

In newHistoryTable the copied column is added straight to the collection because nothing else refers to it. The VERID skip and the period call are unchanged. The three trailing columns become three adds in the same order, Slock, HVER, HVERM, and the "Master级版本号" remark stays on the HVERM line. The SOID+HVER index below is not touched.

The rights-table builder does what both old methods did, in the same order. It keys the table as the bound database table name plus the suffix. It sets the primary key name to the main table's primary key plus the same suffix, but only when that name is non-null and non-empty. It installs a brand-new MetaSchemaColumnCollection through setColumnCollection, then adds the owner column, FormKey, DictID and HasRights. It sets no caption, adds no Slock column and creates no indexes, as the RR javadoc promises, so that comment stays true. The OR javadoc also stays accurate, because the OR table is now literally the RR shape with OperatorID and _OR.

I considered collapsing the two package-level builders entirely and having getSchemeTableList call the shared builder itself. That would make newRRTable and newORTable dead in this file. Other classes in the package could still depend on them, though, so keeping them as thin delegates is the safe, compatible choice. I also considered a generic fixed-column helper that takes a data type parameter. I do not want to assume the declared type of the DataType constants beyond how they are used here, so two specific helpers, one INT and one LONG key, are the conservative choice.

Two examples. Take a main table bound to T_DICT with primary key PK_DICT under type DICT. The RR table is keyed T_DICT_RR with primary key PK_DICT_RR and has four columns: RoleID LONG flagged PK, FormKey VARCHAR length 128, DictID LONG flagged PK, HasRights INT. The OR table is T_DICT_OR, PK_DICT_OR, with OperatorID in first place. This holds both before and after. If the main table's primary key is empty, neither table gets a primary key name, again both before and after. A column Amount with caption 金额 and split type Period still yields Amount, Amount_begin (金额_期初) and Amount_end (金额_期末), each carrying Amount's type, precision, scale and length. In the history table the same three are followed at the end by Slock, HVER and HVERM.

The edge cases I have to respect are the ones the old code already handled implicitly. Hidden or non-persisted columns are still skipped only in the ordinary table. VERID is skipped only in the history table. The last OID match still wins. Migration mode still throws when no group column exists. None of these sit in the code paths being consolidated, so they are unaffected.

For tests, I would pin the exact column key sequence, data types, lengths and PK flags of the RR and OR tables for a main table with and without a primary key name. I would also check that a Period column yields the begin and end pair with copied precision, scale and length and suffixed captions, including the null-caption case. Finally, the trailing Slock, HVER, HVERM of a history table should be checked as INT columns with no caption. MetaDataObject only constructs a SchemaCreator and returns getSchemeTableList, so an end-to-end comparison of that list for a DICT object with history enabled would cover the whole path.

@@ -121,13 +121,7 @@
 			if (column.isHidden() || !column.isPersist()) {
 				continue; // 隐藏列或不持久化的列不参与构建表结构
 			}
-			MetaSchemaColumn schemaColumn = new MetaSchemaColumn();
-			schemaColumn.setKey(column.getBindingDBColumnName());
-			schemaColumn.setCaption(column.getCaption());
-			schemaColumn.setDataType(column.getDataType());
-			schemaColumn.setPrecision(column.getPrecision());
-			schemaColumn.setScale(column.getScale());
-			schemaColumn.setLength(column.getLength());
+			MetaSchemaColumn schemaColumn = copyColumn(column, column.getBindingDBColumnName(), column.getCaption());
 			schemaColumn.setPK(column.isPrimaryKey());
 			if (column.isPrimaryKey() == true) {
 				existPK = true;
@@ -207,10 +201,7 @@
 	
 		// Slock is always the last column, after every metadata column and its period columns, and
 		// it has no caption.
-		MetaSchemaColumn slockColumn = new MetaSchemaColumn();
-		slockColumn.setKey("Slock");
-		slockColumn.setDataType(DataType.INT);
-		columnCollection.add(slockColumn);
+		columnCollection.add(newIntColumn("Slock"));
 		
 		return table;
 	}
@@ -246,14 +237,7 @@
 			if ("VERID".equalsIgnoreCase(column.getDBColumnName())) {
 				continue;
 			}
-			MetaSchemaColumn schemaColumn = new MetaSchemaColumn();
-			schemaColumn.setKey(column.getBindingDBColumnName());
-			schemaColumn.setCaption(column.getCaption());
-			schemaColumn.setDataType(column.getDataType());
-			schemaColumn.setPrecision(column.getPrecision());
-			schemaColumn.setScale(column.getScale());
-			schemaColumn.setLength(column.getLength());
-			columnCollection.add(schemaColumn);
+			columnCollection.add(copyColumn(column, column.getBindingDBColumnName(), column.getCaption()));
 			if (column.getSplitType() == DataSplitType.Period) {
 				addPeriodColumn(columnCollection, column);
 			}
@@ -261,20 +245,9 @@
 		
 		// Three INT columns always follow the copied columns, in this order: Slock, HVER, then
 		// HVERM.
-		MetaSchemaColumn slockColumn = new MetaSchemaColumn();
-		slockColumn.setKey("Slock");
-		slockColumn.setDataType(DataType.INT);
-		columnCollection.add(slockColumn);
-		
-		MetaSchemaColumn verColumn = new MetaSchemaColumn();
-		verColumn.setKey("HVER");
-		verColumn.setDataType(DataType.INT);
-		columnCollection.add(verColumn);
-		
-		MetaSchemaColumn verColumn4m = new MetaSchemaColumn();
-		verColumn4m.setKey("HVERM");			//Master级版本号
-		verColumn4m.setDataType(DataType.INT);
-		columnCollection.add(verColumn4m);
+		columnCollection.add(newIntColumn("Slock"));
+		columnCollection.add(newIntColumn("HVER"));
+		columnCollection.add(newIntColumn("HVERM"));			//Master级版本号
 		
 		MetaColumn SOIDColumn = metaTable.getSOIDColumn();
 		// The index covers the SOID column followed by HVER, and its unique flag is never set. Its
@@ -294,22 +267,46 @@
 	 * after adding the source column, so the pair sits directly after it.
 	 */
 	static void addPeriodColumn(MetaSchemaColumnCollection columnCollection, MetaColumn column) {
+		columnCollection.add(copyColumn(column, column.getBindingDBColumnName() + "_begin", column.getCaption() + "_期初"));
+		columnCollection.add(copyColumn(column, column.getBindingDBColumnName() + "_end", column.getCaption() + "_期末"));
+	}
+
+	/**
+	 * Builds a schema column with the given key and caption that copies the type, precision, scale
+	 * and length of the meta column. The caption is used as given, so a null caption stays null.
+	 * The primary key flag is left for the caller to set.
+	 */
+	static MetaSchemaColumn copyColumn(MetaColumn column, String key, String caption) {
 		MetaSchemaColumn schemaColumn = new MetaSchemaColumn();
-		schemaColumn.setKey(column.getBindingDBColumnName() + "_begin");
-		schemaColumn.setCaption(column.getCaption() + "_期初");
+		schemaColumn.setKey(key);
+		schemaColumn.setCaption(caption);
 		schemaColumn.setDataType(column.getDataType());
 		schemaColumn.setPrecision(column.getPrecision());
 		schemaColumn.setScale(column.getScale());
 		schemaColumn.setLength(column.getLength());
-		columnCollection.add(schemaColumn);
-		schemaColumn = new MetaSchemaColumn();
-		schemaColumn.setKey(column.getBindingDBColumnName() + "_end");
-		schemaColumn.setCaption(column.getCaption() + "_期末");
-		schemaColumn.setDataType(column.getDataType());
-		schemaColumn.setPrecision(column.getPrecision());
-		schemaColumn.setScale(column.getScale());
-		schemaColumn.setLength(column.getLength());
-		columnCollection.add(schemaColumn);
+		return schemaColumn;
+	}
+
+	/**
+	 * Builds an INT column with no caption, as used for Slock, HVER, HVERM and HasRights.
+	 */
+	static MetaSchemaColumn newIntColumn(String key) {
+		MetaSchemaColumn schemaColumn = new MetaSchemaColumn();
+		schemaColumn.setKey(key);
+		schemaColumn.setDataType(DataType.INT);
+		return schemaColumn;
+	}
+
+	/**
+	 * Builds a LONG column with no caption that is flagged as primary key, as used for the owner
+	 * column and DictID of the rights tables.
+	 */
+	static MetaSchemaColumn newLongKeyColumn(String key) {
+		MetaSchemaColumn schemaColumn = new MetaSchemaColumn();
+		schemaColumn.setKey(key);
+		schemaColumn.setDataType(DataType.LONG);
+		schemaColumn.setPK(true);
+		return schemaColumn;
 	}
 	
 	/**
@@ -319,81 +316,44 @@
 	 * indexes.
 	 */
 	static MetaSchemaTable newRRTable(MetaTable metaTable){
-		String rrTableName = metaTable.getBindingDBTableName() + "_RR";
-		MetaSchemaTable rrTable = new MetaSchemaTable();
-		rrTable.setKey(rrTableName);
+		return newRightsTable(metaTable, "_RR", "RoleID");
+	}
+	
+	/**
+	 * Mirrors newRRTable with OperatorID in place of RoleID and _OR suffixes for the table and
+	 * primary key names. The primary key name is set only when the main table has a non-empty one.
+	 */
+	static MetaSchemaTable newORTable(MetaTable metaTable){
+		return newRightsTable(metaTable, "_OR", "OperatorID");
+	}
+
+	/**
+	 * Shared layout of the RR and OR tables. The table key is the main table's bound name plus the
+	 * suffix, and the primary key name is the main table's one plus the suffix when it is non-empty.
+	 * The columns are the owner column (LONG, primary key), FormKey VARCHAR(128), DictID (LONG,
+	 * primary key) and HasRights INT, in that order, in a column collection of the table's own.
+	 */
+	static MetaSchemaTable newRightsTable(MetaTable metaTable, String suffix, String ownerColumnKey){
+		MetaSchemaTable rightsTable = new MetaSchemaTable();
+		rightsTable.setKey(metaTable.getBindingDBTableName() + suffix);
 		String primaryKey = metaTable.getPrimaryKey();
 		if (null != primaryKey && !primaryKey.isEmpty()) {
-			rrTable.setPrimaryKey(primaryKey + "_RR");
-		}
-		
-		MetaSchemaColumnCollection rrColumnCollection = new MetaSchemaColumnCollection();
-		rrTable.setColumnCollection(rrColumnCollection);		
-		MetaSchemaColumn column = new MetaSchemaColumn();
-		column.setKey("RoleID");
-		column.setDataType(DataType.LONG);
-		column.setPK(true);
-		rrColumnCollection.add(column);
-		
-		column = new MetaSchemaColumn();
-		column.setKey("FormKey");
-		column.setDataType(DataType.VARCHAR);
-		column.setLength(128);
-		rrColumnCollection.add(column);
-			
-		column = new MetaSchemaColumn();
-		column.setKey("DictID");
-		column.setDataType(DataType.LONG);
-		column.setPK(true);
-		rrColumnCollection.add(column);
-		
-		column = new MetaSchemaColumn();
-		column.setKey("HasRights");
-		column.setDataType(DataType.INT);
-		rrColumnCollection.add(column);
-
-		return rrTable;
-	}
-	
-	/**
-	 * Mirrors newRRTable with OperatorID in place of RoleID and _OR suffixes for the table and
-	 * primary key names. The primary key name is set only when the main table has a non-empty one.
-	 */
-	static MetaSchemaTable newORTable(MetaTable metaTable){
-		String orTableName = metaTable.getBindingDBTableName() + "_OR";
-		MetaSchemaTable orTable = new MetaSchemaTable();
-		orTable.setKey(orTableName);
-		String primaryKey = metaTable.getPrimaryKey();
-		if (null != primaryKey && !primaryKey.isEmpty()) {
-			orTable.setPrimaryKey(primaryKey + "_OR");
-		}
-		
-		MetaSchemaColumnCollection orColumnCollection = new MetaSchemaColumnCollection();
-		orTable.setColumnCollection(orColumnCollection);
-		
-		MetaSchemaColumn column = new MetaSchemaColumn();
-		column.setKey("OperatorID");
-		column.setDataType(DataType.LONG);
-		column.setPK(true);
-		orColumnCollection.add(column);
-		
-		column = new MetaSchemaColumn();
-		column.setKey("FormKey");
-		column.setDataType(DataType.VARCHAR);
-		column.setLength(128);
-		orColumnCollection.add(column);
-			
-		column = new MetaSchemaColumn();
-		column.setKey("DictID");
-		column.setDataType(DataType.LONG);
-		column.setPK(true);
-		orColumnCollection.add(column);
-		
-		column = new MetaSchemaColumn();
-		column.setKey("HasRights");
-		column.setDataType(DataType.INT);
-		orColumnCollection.add(column);
-		
-		return orTable;
+			rightsTable.setPrimaryKey(primaryKey + suffix);
+		}
+		
+		MetaSchemaColumnCollection columnCollection = new MetaSchemaColumnCollection();
+		rightsTable.setColumnCollection(columnCollection);
+		columnCollection.add(newLongKeyColumn(ownerColumnKey));
+		
+		MetaSchemaColumn formKeyColumn = new MetaSchemaColumn();
+		formKeyColumn.setKey("FormKey");
+		formKeyColumn.setDataType(DataType.VARCHAR);
+		formKeyColumn.setLength(128);
+		columnCollection.add(formKeyColumn);
+		
+		columnCollection.add(newLongKeyColumn("DictID"));
+		columnCollection.add(newIntColumn("HasRights"));
+		
+		return rightsTable;
 	}
 }
